When an open event switches the stock screen between the K-line and time-share panels, the newly built panel starts empty, even though the screen already knows which stock was shown. The new panel should show that same stock as soon as the mode changes.

In `handleEvent`, the open events pick a panel. Open2032 and its weak form call `showKLinePanel`, and Open5000 and its weak form call `showTimePanel`. When either call builds a new panel, the code sets `selectedOrder` to null and does nothing else. So the fresh panel holds no stock. It stays blank until some later `applyOrder` call. Because `selectedOrder` is now null, that later call will reload. Until then, a user who simply switches modes on the same stock sees an empty chart. The screen already had the key that answers the question.

I would rather keep `selectedOrder` and load it into the new panel at the moment it is built, inside `handleEvent`. I don't want to put this into the two show methods. `createView` also calls `showKLinePanel`, and StateListener and ActionTask drive the screen around these methods, so the loading belongs with the event that causes the switch. Since `selectedOrder` is no longer nulled here, `applyOrder` keeps working the way its own comment says. With pending true and the same key it skips, which avoids a second load of the stock that was just loaded. With pending false it still reloads. With a different key it still reloads. The field comment on `selectedOrder` says the key is nulled whenever a new panel is built, so that comment has to change.

Edge cases:
- If `selectedOrder` is null, for example on the first open or after StateListener clears it, nothing is loaded and the field stays null, exactly as today.
- Open2032_5000, its weak form and OnStock build no panel, so they load nothing.
- Only one panel exists after a show call, so exactly one `loadStock` runs.

A test should check two things. A switch with a known key loads that key into the new panel. A repeated open event for the current mode, where the show method returns false, triggers no load.

Example: key X is selected and the K-line panel is showing when Open5000 arrives. Today the time panel is built, `selectedOrder` becomes null, and the panel is empty until the next `applyOrder(X)`, which loads X. With the new lines, the time panel loads X immediately and `selectedOrder` stays X. A following `applyOrder(X)` with pending true then skips the reload.

@@ -39,8 +39,8 @@
    public PagedList pendingPrices;
    public LinearLayout contentLayout;
    /**
-    * The key most recently sent to the panels. It is nulled whenever a new panel is built, so the
-    * next applyOrder loads into that panel.
+    * The key most recently sent to the panels. When handleEvent builds a new panel, this key is
+    * loaded into it at once, so a later applyOrder with pending set and the same key skips the reload.
     */
    public OrderKey selectedOrder;
    public Pagination2 pagination;
@@ -305,15 +305,25 @@
 
          // Open2032 and its weak form pick the K-line panel, and Open5000 and its weak form pick
          // the time-share panel. Open2032_5000, its weak form and OnStock keep the current panel.
-         // selectedOrder is cleared only when a panel was newly built.
+         // A newly built panel is loaded with selectedOrder right away, so switching modes keeps
+         // showing the same stock.
+         boolean built = false;
          if (event != ActionCode.Open2032 && event != ActionCode.Open2032_Weak) {
             if (event == ActionCode.Open5000 || event == ActionCode.Open5000_Weak) {
-               if (this.showTimePanel()) {
-                  this.selectedOrder = null;
-               }
-            }
-         } else if (this.showKLinePanel()) {
-            this.selectedOrder = null;
+               built = this.showTimePanel();
+            }
+         } else {
+            built = this.showKLinePanel();
+         }
+
+         if (built && this.selectedOrder != null) {
+            if (this.klinePanel != null) {
+               this.klinePanel.loadStock(this.selectedOrder);
+            }
+
+            if (this.timePanel != null) {
+               this.timePanel.loadStock(this.selectedOrder);
+            }
          }
 
          this.handler.removeCallbacks(this.updateTask);
